Tapping a body part gives its row the added look, but the look is lost as soon as the row is bound again. After scrolling away and back, or after the list refreshes, a part the member has already picked looks untouched, so it is easy to pick it twice or to doubt that the tap worked. A picked part should keep its added look for the selected day for as long as the same selection callback is in use. Other days, and a new callback, should start with nothing marked. Tapping a picked part again should still notify the callback.

Every call to `bindData` sets the tint of `body_part_image` to (216, 216, 216) and the background of `relativeLayout` to `body_part_unselected`, whatever happened to that part before. The click listener sets the opposite look, a white tint and `workout_body_part_added`, and records nothing. The styling of the row is therefore the only trace of the pick, and the next bind wipes it. The unconditional reset does have a purpose: it stops a recycled holder from showing the look of some other row. What is missing is a source of truth that the bind can consult.

That record cannot be a plain field of `Item`. A `RecyclerView` reuses one holder for several parts, and a part can return in a different holder, so a per-holder flag would follow the wrong thing. `BodyPartAdapter` constructs `Item` with only the inflated view and hands everything else to `bindData`, so I want the record to be shared between holders while the constructor and the `bindData` signature stay as they are.

`bindData` already receives two values that give the record its scope: `IbodyPartSelection` and `selectedDay`. I keep the added parts in the companion object, first by callback and then by day. The outer map is a `WeakHashMap`, because the callback is probably an activity, a fragment or something that holds one, and a static strong reference would leak it. The click listener itself captures the callback, so the entry cannot disappear while a bound row can still be tapped. Keying by day alone would be simpler, but a later screen in the same process would then open with old picks already marked.

`bodyPartData` is a tempting key as well, but an `ArrayList` hashes by its contents, so its entry would be lost whenever the list changes. `WorkoutPresenter.colourSelectBody` is already read with the body part as key, yet here the value only goes to the log. What its values mean and who writes them would have to be checked first, so I do not base the row's look on it.

Take a part named "Chest" on day 2. A tap gives it the white tint and `workout_body_part_added`. If it scrolls off and is bound again, the present lines put it back to (216, 216, 216) and `body_part_unselected`. With the new lines, the bind finds the part in the set for day 2 and applies the white tint and the added background. If the same callback then binds "Chest" for day 3, the set for that day is empty and the row is grey, as it is today.

Both looks now come from one helper, `showAdded`, which takes a boolean. Bind and click previously spelled out the same two view calls with different values, and with the bind now needing both variants a shared helper keeps them from drifting apart. The listener adds the part to the set before it restyles the row, so any rebind triggered by the rest of the click already sees the pick. A second tap adds nothing to the set, reapplies the look and carries on to the callback as before.

One consequence needs attention. A refresh with the same callback and day no longer clears the look, and nothing here takes a part out of the set. If the screen lets a member drop a part from the workout, that path will need its own way to unmark it. Membership also relies on the equality of `BodyPart`: if the class does not define `equals` and the list is reloaded with new objects, the picks will not be recognised, so that has to be checked. Binding and clicks both run on the main thread, so the map needs no locking.

A test should bind a part, click it, bind the same holder to a second part and expect the unselected look, then bind the first part in another holder and expect the added look. It should also check that another day and another callback both start unmarked, and that two taps produce two callback calls.

@@ -1,9 +1,9 @@
 /*
  * Binds one body part to a grid or list row: it shows the part's name, loads its picture with
- * Picasso and resets the row to an unselected look on every bind. A click listener set during
- * binding switches the row to an added look and passes the part and its image view to the
- * adapter's BodyPartSelection callback. Selection lives only in the view styling, so it is not
- * kept once the row is bound again.
+ * Picasso and gives the row its added or unselected look. A click listener set during binding
+ * records the part as added, switches the row to the added look and passes the part and its image
+ * view to the adapter's BodyPartSelection callback. Added parts are kept per callback and day, so
+ * the look survives when the row is bound again.
  */
 package com.example.itstym.perbmember.ViewWorkout.Adaptor
 
@@ -21,8 +21,20 @@
 import com.example.itstym.perbmember.ViewWorkout.Presenter.WorkoutPresenter
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class Item (itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Shared by all holders, because a part can come back in a different one. The callback is
+        // held weakly so that its picks go away together with it.
+        private val addedParts = WeakHashMap<BodyPartAdapter.BodyPartSelection, MutableMap<Int, MutableSet<BodyPart>>>()
+
+        private fun addedPartsFor(selection: BodyPartAdapter.BodyPartSelection, day: Int): MutableSet<BodyPart> {
+            val partsByDay = addedParts.getOrPut(selection) { mutableMapOf<Int, MutableSet<BodyPart>>() }
+            return partsByDay.getOrPut(day) { mutableSetOf<BodyPart>() }
+        }
+    }
 
     fun bindData(context: Context, bodyPart: BodyPart, IbodyPartSelection: BodyPartAdapter.BodyPartSelection,selectedDay:Int, bodyPartData:ArrayList<BodyPart>) {
         Log.e("workoutBindData","yes")
@@ -32,21 +44,18 @@
         Log.e("StatusColor",WorkoutPresenter.colourSelectBody[bodyPart].toString())
         Log.e("BodyPartPresenter","yes"+bodyPart.body_part_name)
 
-        // Every bind resets the tint to opaque light grey (216, 216, 216) and the background to
-        // the unselected drawable, so a recycled holder never shows the look of a row clicked
-        // earlier.
-        itemView.findViewById<ImageView>(R.id.body_part_image).setColorFilter(Color.argb(255, 216, 216, 216))
-
-        itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background = ContextCompat.getDrawable(context, R.drawable.body_part_unselected)
+        // Every bind sets the look from the recorded parts, so a recycled holder never shows the
+        // look of another part and an added part keeps its own.
+        val addedForDay = addedPartsFor(IbodyPartSelection, selectedDay)
+        showAdded(context, bodyPart in addedForDay)
 
         //BOdy Status
            itemView.setOnClickListener(object:View.OnClickListener{
-               // A click only switches the row to the added background with a white tint; nothing
-               // here switches it back, so clicking again reapplies the same look and calls the
-               // callback again.
+               // A click only adds the part; nothing here takes it out again, so clicking again
+               // reapplies the same look and calls the callback again.
                override fun onClick(v: View?) {
-                   itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background=ContextCompat.getDrawable(context,R.drawable.workout_body_part_added)
-                   itemView.findViewById<ImageView>(R.id.body_part_image).setColorFilter(Color.argb(255, 255, 255, 255))
+                   addedForDay.add(bodyPart)
+                   showAdded(context, true)
 
                    Log.e("BodypartClicked",adapterPosition.toString())
 
@@ -60,6 +69,18 @@
     }
 
     /**
+     * Gives the row a white tint on the added background, or a light grey tint on the unselected
+     * one.
+     */
+    private fun showAdded(context: Context, added: Boolean) {
+        val tint = if (added) Color.argb(255, 255, 255, 255) else Color.argb(255, 216, 216, 216)
+        val background = if (added) R.drawable.workout_body_part_added else R.drawable.body_part_unselected
+
+        itemView.findViewById<ImageView>(R.id.body_part_image).setColorFilter(tint)
+        itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background = ContextCompat.getDrawable(context, background)
+    }
+
+    /**
      * Picasso loads the URL asynchronously into the given view; the log line runs at once, before
      * the image has arrived.
      */
